Reading the stored relation attributes for a single related id spends a noticeable share of its work on finding out where each column sits, even when one row or none comes back. Make this small lookup cheaper, and keep the rows and values it returns the same.

findAllByRelatedId runs a SELECT * with one bound id and hands the statement to findType$lambda$1. Before the first step, that helper calls getColumnIndexOrThrow ten times, and each call has to search the statement's columns by name. For a whole-table read that cost spreads over many rows. Here the filter is a single relatedId, so the result is probably one row or a few, and the setup weighs as much as the reading. It recurs on every call, because the positions are local to the helper.

The lookups are needed only because SELECT * leaves the column order to the table. If the query names its ten columns itself, the positions are known in advance and the helper can use the constants 0 to 9. I considered stepping first and resolving names only when a row exists, but that helps only the empty result and leaves the usual hit as slow as before. Keeping the index variables and changing only their values means the loop that reads the rows needs no change.

Take the id "a1" with one matching row whose ownerId is 42. Today the helper does ten name searches, then reads 42 through the index it found for ownerId. With the fixed order it does none and reads 42 from column 0, and "a1" from column 1. For an id with no match, today's code still does the ten searches before returning an empty list; afterwards it binds, steps once and returns the same empty list.

The price is that the SELECT and the constants must agree. relatedId and type are both text, so swapping them would mix up values without an error, and the comments at both ends should say so. A column missing from the table still fails, but when the statement is prepared and not at the name search. The helper is public and static, so it still has to be checked that nothing else passes it SQL with another column order. A test should store a row with a different value in every column, read it back by relatedId and compare each field, then cover NULL in the nullable columns and an id that matches nothing.

@@ -482,7 +482,8 @@
     @Override
     public List<FavoriteInfo> findAllByRelatedId(final String relatedId) {
         Intrinsics.checkNotNullParameter(relatedId, "relatedId");
-        final String _sql = "SELECT * FROM relation_attributes_profile where relatedId = ?";
+        // The column order must stay as it is, because findType$lambda$1 reads by position.
+        final String _sql = "SELECT ownerId, relatedId, type, sendInvitation, updated, note, updatedByDevice, favorite, modifiedDate, markAsDeleted FROM relation_attributes_profile where relatedId = ?";
         return (List) DBUtil.performBlocking(this.database, true, false, new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -518,23 +519,24 @@
         });
     }
 
-    // Binds the related id before resolving column indexes. The row mapping after that matches the
+    // Column indexes are fixed to the order of the SELECT in findAllByRelatedId, which saves ten
+    // lookups by name on a query that returns few rows. The row mapping after that matches the
     // other three full-row readers.
     public static final List findType$lambda$1(String sql, String relatedIdArg, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(sql);
         try {
             _stmt.bindText(1, relatedIdArg);
-            int _columnIndexOfOwnerId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ownerId");
-            int _columnIndexOfRelatedId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "relatedId");
-            int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-            int _columnIndexOfSendInvitation = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sendInvitation");
-            int _columnIndexOfUpdated = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated");
-            int _columnIndexOfNote = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "note");
-            int _columnIndexOfUpdatedByDevice = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedByDevice");
-            int _columnIndexOfFavorite = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "favorite");
-            int _columnIndexOfModifiedTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "modifiedDate");
-            int _columnIndexOfMarkAsDeleted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "markAsDeleted");
+            int _columnIndexOfOwnerId = 0;
+            int _columnIndexOfRelatedId = 1;
+            int _columnIndexOfType = 2;
+            int _columnIndexOfSendInvitation = 3;
+            int _columnIndexOfUpdated = 4;
+            int _columnIndexOfNote = 5;
+            int _columnIndexOfUpdatedByDevice = 6;
+            int _columnIndexOfFavorite = 7;
+            int _columnIndexOfModifiedTime = 8;
+            int _columnIndexOfMarkAsDeleted = 9;
             ArrayList arrayList = new ArrayList();
             while (_stmt.step()) {
                 long ownerId = _stmt.getLong(_columnIndexOfOwnerId);
